The shared dialog click listener is hard to follow and to change safely. Callers pass bare numbers, so nothing says which mode refreshes a playlist and which closes a report. Every behaviour lives inline in one long switch with deep cast chains. The avatar-options handling for the two profile screens is copied almost line for line, so a fix to one can easily miss the other. Give the modes that do real work readable names, and share the avatar logic between the two screens. Every existing caller must keep getting exactly the same behaviour.

Today `onClick` is a single switch over an int `mode`. Most cases only call `dismiss()` or `cancel()` on the dialog. A handful do real work: mode 2 asks `MyAcceptTerms` for the terms again, mode 6 refreshes a `MyPlaylistActivity`, modes 9 and 11 handle the avatar options for `MyProfileActivity` and `ProfileActivity`, mode 12 closes a `ReportActivity`, mode 13 picks a chat attachment, and the default branch opens the app-details settings page. Each of these casts `payload` to the type its mode expects and runs its whole body inside the switch. A reader has to check the number against a comment or a call site to know what a case is for.

The avatar handling is the clearest weakness. Modes 9 and 11 both build a crop `Intent` up front. Both map `which` 0 to a plain crop, 1 to a crop with `EXTRA_TAKE_PHOTO`, and 2 to the image viewer with the user's avatar URL. Any other value returns without dismissing. Only the tail differs: mode 9 launches through `activityResultLauncher` with `EXTRA_ONLY_UPLOAD` when not in edit mode, and mode 11 always calls `startActivity`. The mapping and the viewer intent are written out twice, so any change to item order or to the extra names has to be made in two places.

I also want names for the item positions, 0, 1, 2 for the avatar list and 0, 1 for the attachment list. Right now they only appear as nested `which != 0` / `which != 1` checks, and those have to be read inside out.

My plan is to add `public static final int` constants for the modes that do more than close the dialog: `MODE_REQUEST_TERMS` = 2, `MODE_REFRESH_PLAYLIST` = 6, `MODE_MY_PROFILE_AVATAR` = 9, `MODE_PROFILE_AVATAR` = 11, `MODE_CLOSE_REPORT` = 12, `MODE_CHAT_ATTACHMENT` = 13 and `MODE_APP_SETTINGS` = 20. They are compile-time constants, so the switch labels can use them directly. Callers that pass plain ints, such as `new DialogClickListener4(11, this)` from the profile click listener or `(13, this)` from the chat fragment listener, keep compiling and keep landing in the same case. `MODE_APP_SETTINGS` only documents the first value that reaches `default`. The default branch itself stays a default, so 20 and above and negative modes still open the settings page. The pure dismiss and cancel modes keep their numeric labels. I don't know what each of those dialogs is for, and naming them would be a guess.

Each non-trivial body moves into a private static helper: `requestTerms`, `refreshPlaylist`, `closeReport`, `pickChatAttachment` and `openAppSettings`. The switch then reads as a table of mode to action. I considered a strategy object per mode or an enum. Callers construct the listener with an int and an `Object`, though, and changing that contract would touch every call site for no gain. Helpers keep the public shape of the class intact.

For the avatar modes I add two helpers. `avatarViewIntent(Context, UserConfig)` builds the `MyImageViewActivity` intent with `IMAGE_FILE_URL` taken from `ChatController.instance.settings.getUserAvatarUrl(userInfo.deviceNick)`. `avatarCropIntent(Context, which)` returns the `CropImageActivity` intent, with `EXTRA_TAKE_PHOTO` set for the take-photo item, or null for any item other than pick or take-photo. Each case then checks for the view item first, starts the viewer and returns without dismissing, as before. Otherwise it asks for the crop intent, returns on null, and applies its own tail. `Context` is enough for the helpers because both profile screens are already passed to the `Intent` constructor as a context. I need a new `android.content.Context` import for that.

The branches must stay exactly as they are. Under the present code, mode 9 with `which` = 1 and `editMode` false builds the crop intent, adds `EXTRA_TAKE_PHOTO`, adds `EXTRA_ONLY_UPLOAD`, launches through `activityResultLauncher` and dismisses. Under the new code, `avatarCropIntent` returns the crop intent with `EXTRA_TAKE_PHOTO`, and the mode 9 tail adds `EXTRA_ONLY_UPLOAD`, launches it and dismisses: the same extras, the same launcher, the same dismissal. With `which` = 2, both versions start the viewer with the avatar URL and return without dismissing. With `which` = 5, both return early and leave the dialog open.

There are a few small ordering differences. The old code created the crop intent before looking at `which`. The new code skips building it for the view item and for unknown items. Constructing an explicit-component intent has no side effect, so nothing observable changes. For the view item, `controller.settings.userInfo` is now read just before the viewer intent is built rather than just after. That read also has no side effect.

Mode 13 needs care around null. The old code only touched `((FragmentClickListener2)payload).owner` after confirming `which` was 0 or 1. For any other item it returned without reading the payload at all. I keep that by passing the cast listener, since a cast of null is harmless, and reading `.owner` only after the item check in `pickChatAttachment`. With `which` = 0, both versions set `mimeFilter` to "image/jpeg", call `openAttachment(1)` and dismiss. With `which` = 1, they set "video/mp4" and call `openAttachment(2)`. The filter is still assigned before `openAttachment` runs, as the existing comment promises, and I carry that comment into the helper.

In `closeReport` the old body walks the `target` chain from the `UiTaskRunnable` through `ResponseHandler` and `ButtonClickListener` twice, once for `dismissDialog()` and once for `finish()`. I resolve the `ReportActivity` once and call both on it. That is the same object unless `dismissDialog()` rewires the chain, which it almost certainly does not, but it is worth checking in `ReportActivity` before relying on it. In `refreshPlaylist` I keep the body as it is, including the second read of `playlistHolder.activity` after `getInfo`. `getInfo` takes a callback and may well touch the holder, and I would rather not change what is read when.

`openAppSettings` keeps the try and catch exactly: it launches the app-details action with `package:` plus `targetPackage`, and on `ActivityNotFoundException` prints the stack trace and falls back to the manage-applications list through the same `settingsLauncher`. The only difference is that the `PermissionActivity` cast now happens once, at the call, instead of on each use. A wrong payload still throws `ClassCastException` before anything launches, just as the first cast did before.

The comments that described behaviour inside the moved cases move with their code. The mode 11 comment referred to "mode 9", and I reword it to name `MODE_MY_PROFILE_AVATAR`. The avatar comment that described the item mapping by number now describes it in terms of the named items. The file header still holds: behaviour is still picked by the mode given at construction, and a mismatched payload still throws.

Tests should pin down the mapping for each mode. For both avatar modes: items 0 and 1 produce a crop intent, with `EXTRA_TAKE_PHOTO` only on 1. Item 2 starts the viewer and leaves the dialog open. Any other item does nothing. Mode 9 should add `EXTRA_ONLY_UPLOAD` and use the launcher outside edit mode, and mode 11 should never do either. For mode 13, an out-of-range item must not read the payload, so a null payload with `which` = 3 must not throw. The default branch should fall back to the manage-applications intent when the first launch throws `ActivityNotFoundException`. Finally, each named constant should equal the number the existing callers pass.

@@ -9,6 +9,7 @@
 package tv.ip.my.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,32 @@
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener
 {
+	// Modes that do more than dismiss or cancel the dialog, with the payload each expects.
+	// Refetches the terms; payload is a TermsUiTask.
+	public static final int MODE_REQUEST_TERMS = 2;
+	// Refreshes a playlist; payload is a PlaylistMoveCallback.
+	public static final int MODE_REFRESH_PLAYLIST = 6;
+	// Avatar options for MyProfileActivity; payload is a MyProfileClickListener.
+	public static final int MODE_MY_PROFILE_AVATAR = 9;
+	// Avatar options for ProfileActivity; payload is a ProfileClickListener.
+	public static final int MODE_PROFILE_AVATAR = 11;
+	// Closes a report screen; payload is a UiTaskRunnable.
+	public static final int MODE_CLOSE_REPORT = 12;
+	// Picks an image or video attachment in a chat; payload is a FragmentClickListener2.
+	public static final int MODE_CHAT_ATTACHMENT = 13;
+	// This mode and every higher one, and any negative mode, open the app-details settings
+	// page; payload is a PermissionActivity.
+	public static final int MODE_APP_SETTINGS = 20;
+
+	// List items of the avatar options dialog.
+	private static final int AVATAR_ITEM_PICK = 0;
+	private static final int AVATAR_ITEM_TAKE_PHOTO = 1;
+	private static final int AVATAR_ITEM_VIEW = 2;
+
+	// List items of the chat attachment dialog.
+	private static final int ATTACHMENT_ITEM_IMAGE = 0;
+	private static final int ATTACHMENT_ITEM_VIDEO = 1;
+
 	public final int mode;
 	public final Object payload;
 
@@ -44,8 +71,8 @@
 				dialogInterface.dismiss();
 				return;
 			}
-			case 2: {
-				((MyAcceptTerms)((TermsUiTask)payload).target.target).requestTerms();
+			case MODE_REQUEST_TERMS: {
+				requestTerms((TermsUiTask)payload);
 				return;
 			}
 			case 3: {
@@ -60,14 +87,8 @@
 				dialogInterface.cancel();
 				return;
 			}
-			case 6: {
-				final androidx.core.content.res.PlaylistMoveCallback playlistHolder = (androidx.core.content.res.PlaylistMoveCallback)payload;
-				final MyPlaylistActivity myPlaylistActivity = (MyPlaylistActivity)playlistHolder.activity;
-				// Fetches info through a PlaylistCallback2 in mode 2 and asks for the file list
-				// again, and only after both requests are sent is the dialog dismissed.
-				myPlaylistActivity.streamController.getInfo(new PlaylistCallback2(myPlaylistActivity, 2));
-				((MyPlaylistActivity)playlistHolder.activity).requestFileList();
-				dialogInterface.dismiss();
+			case MODE_REFRESH_PLAYLIST: {
+				refreshPlaylist(dialogInterface, (androidx.core.content.res.PlaylistMoveCallback)payload);
 				return;
 			}
 			case 7: {
@@ -78,34 +99,27 @@
 				dialogInterface.dismiss();
 				return;
 			}
-			case 9: {
-				final MyProfileClickListener clickListener = (MyProfileClickListener)payload;
-				final Intent intent4 = new Intent(clickListener.activity, CropImageActivity.class);
-				final MyProfileActivity profileActivity = clickListener.activity;
-				// which is the chosen list item. Item 0 opens the crop screen, item 1 opens it
-				// with EXTRA_TAKE_PHOTO, and item 2 shows the user's avatar URL in the image
-				// viewer. Any other value returns without dismissing the dialog.
-				if (which != 0) {
-					if (which != 1) {
-						if (which != 2) {
-							return;
-						}
-						final Intent intent5 = new Intent(profileActivity, MyImageViewActivity.class);
-						final UserConfig userInfo2 = profileActivity.controller.settings.userInfo;
-						intent5.putExtra("IMAGE_FILE_URL", ChatController.instance.settings.getUserAvatarUrl(userInfo2.deviceNick));
-						profileActivity.startActivity(intent5);
-						return;
-					}
-					intent4.putExtra("EXTRA_TAKE_PHOTO", true);
+			case MODE_MY_PROFILE_AVATAR: {
+				final MyProfileActivity profileActivity = ((MyProfileClickListener)payload).activity;
+				// which is the chosen list item. AVATAR_ITEM_VIEW shows the user's avatar URL in
+				// the image viewer without dismissing, the pick and take-photo items open the crop
+				// screen, and any other value returns without dismissing the dialog.
+				if (which == AVATAR_ITEM_VIEW) {
+					profileActivity.startActivity(avatarViewIntent(profileActivity, profileActivity.controller.settings.userInfo));
+					return;
+				}
+				final Intent cropIntent = avatarCropIntent(profileActivity, which);
+				if (cropIntent == null) {
+					return;
 				}
 				// Outside edit mode the crop screen is launched for a result with
 				// EXTRA_ONLY_UPLOAD; in edit mode it is started plainly.
 				if (!profileActivity.editMode) {
-					intent4.putExtra("EXTRA_ONLY_UPLOAD", true);
-					profileActivity.activityResultLauncher.launch(intent4);
+					cropIntent.putExtra("EXTRA_ONLY_UPLOAD", true);
+					profileActivity.activityResultLauncher.launch(cropIntent);
 				}
 				else {
-					profileActivity.startActivity(intent4);
+					profileActivity.startActivity(cropIntent);
 				}
 				dialogInterface.dismiss();
 				return;
@@ -114,55 +128,29 @@
 				dialogInterface.dismiss();
 				return;
 			}
-			case 11: {
-				final ProfileClickListener clickListener = (ProfileClickListener)payload;
-				final Intent intent2 = new Intent(clickListener.activity, CropImageActivity.class);
-				final ProfileActivity profileActivity = clickListener.activity;
-				// Uses the same item mapping as mode 9, except that the crop screen is always
-				// started plainly, with no result launcher and no EXTRA_ONLY_UPLOAD.
-				if (which != 0) {
-					if (which != 1) {
-						if (which != 2) {
-							return;
-						}
-						final Intent intent3 = new Intent(profileActivity, MyImageViewActivity.class);
-						final UserConfig userInfo = profileActivity.controller.settings.userInfo;
-						intent3.putExtra("IMAGE_FILE_URL", ChatController.instance.settings.getUserAvatarUrl(userInfo.deviceNick));
-						profileActivity.startActivity(intent3);
-						return;
-					}
-					intent2.putExtra("EXTRA_TAKE_PHOTO", true);
-				}
-				profileActivity.startActivity(intent2);
-				dialogInterface.dismiss();
-				return;
-			}
-			case 12: {
-				// Reaches the ReportActivity through three nested target fields, then closes its
-				// dialog and finishes it.
-				final UiTaskRunnable task = (UiTaskRunnable)payload;
-				((ReportActivity)((androidx.appcompat.app.ButtonClickListener)((ResponseHandler)task.target).target).target).dismissDialog();
-				((ReportActivity)((androidx.appcompat.app.ButtonClickListener)((ResponseHandler)task.target).target).target).finish();
-				return;
-			}
-			case 13: {
-				// Item 0 selects a JPEG image as attachment kind 1, and item 1 selects an MP4
-				// video as kind 2. mimeFilter is assigned before openAttachment runs. Other items
-				// return without dismissing.
-				if (which != 0) {
-					if (which != 1) {
-						return;
-					}
-					final ChatFragment3 owner = ((FragmentClickListener2)payload).owner;
-					owner.mimeFilter = "video/mp4";
-					owner.openAttachment(2);
-				}
-				else {
-					final ChatFragment3 owner2 = ((FragmentClickListener2)payload).owner;
-					owner2.mimeFilter = "image/jpeg";
-					owner2.openAttachment(1);
-				}
-				dialogInterface.dismiss();
+			case MODE_PROFILE_AVATAR: {
+				final ProfileActivity profileActivity = ((ProfileClickListener)payload).activity;
+				// Uses the same item mapping as MODE_MY_PROFILE_AVATAR, except that the crop
+				// screen is always started plainly, with no result launcher and no
+				// EXTRA_ONLY_UPLOAD.
+				if (which == AVATAR_ITEM_VIEW) {
+					profileActivity.startActivity(avatarViewIntent(profileActivity, profileActivity.controller.settings.userInfo));
+					return;
+				}
+				final Intent cropIntent = avatarCropIntent(profileActivity, which);
+				if (cropIntent == null) {
+					return;
+				}
+				profileActivity.startActivity(cropIntent);
+				dialogInterface.dismiss();
+				return;
+			}
+			case MODE_CLOSE_REPORT: {
+				closeReport((UiTaskRunnable)payload);
+				return;
+			}
+			case MODE_CHAT_ATTACHMENT: {
+				pickChatAttachment(dialogInterface, which, (FragmentClickListener2)payload);
 				return;
 			}
 			case 14: {
@@ -192,20 +180,88 @@
 			// Modes 20 and above, and any negative mode, open the app-details settings page for
 			// targetPackage through the settings launcher.
 			default: {
-				try {
-					final Intent setData = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + ((PermissionActivity)payload).targetPackage));
-					((PermissionActivity)payload).settingsLauncher.launch(setData);
-				}
-				catch (ActivityNotFoundException ex) {
-					// If no activity handles the app-details action, launch throws
-					// ActivityNotFoundException and the general application settings list is
-					// opened instead.
-					ex.printStackTrace();
-					final Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-					((PermissionActivity)payload).settingsLauncher.launch(intent);
-				}
-				return;
-			}
+				openAppSettings((PermissionActivity)payload);
+				return;
+			}
+		}
+	}
+
+	private static void requestTerms(final TermsUiTask task) {
+		((MyAcceptTerms)task.target.target).requestTerms();
+	}
+
+	private static void refreshPlaylist(final DialogInterface dialogInterface, final androidx.core.content.res.PlaylistMoveCallback playlistHolder) {
+		final MyPlaylistActivity myPlaylistActivity = (MyPlaylistActivity)playlistHolder.activity;
+		// Fetches info through a PlaylistCallback2 in mode 2 and asks for the file list
+		// again, and only after both requests are sent is the dialog dismissed.
+		myPlaylistActivity.streamController.getInfo(new PlaylistCallback2(myPlaylistActivity, 2));
+		((MyPlaylistActivity)playlistHolder.activity).requestFileList();
+		dialogInterface.dismiss();
+	}
+
+	// Builds the image viewer intent that shows the avatar of the given user.
+	private static Intent avatarViewIntent(final Context context, final UserConfig userInfo) {
+		final Intent intent = new Intent(context, MyImageViewActivity.class);
+		intent.putExtra("IMAGE_FILE_URL", ChatController.instance.settings.getUserAvatarUrl(userInfo.deviceNick));
+		return intent;
+	}
+
+	// Builds the crop screen intent for the pick and take-photo items, with EXTRA_TAKE_PHOTO
+	// for the latter. Returns null for any other item.
+	private static Intent avatarCropIntent(final Context context, final int which) {
+		if (which != AVATAR_ITEM_PICK && which != AVATAR_ITEM_TAKE_PHOTO) {
+			return null;
+		}
+		final Intent intent = new Intent(context, CropImageActivity.class);
+		if (which == AVATAR_ITEM_TAKE_PHOTO) {
+			intent.putExtra("EXTRA_TAKE_PHOTO", true);
+		}
+		return intent;
+	}
+
+	// Reaches the ReportActivity through three nested target fields, then closes its dialog
+	// and finishes it.
+	private static void closeReport(final UiTaskRunnable task) {
+		final ReportActivity reportActivity = (ReportActivity)((androidx.appcompat.app.ButtonClickListener)((ResponseHandler)task.target).target).target;
+		reportActivity.dismissDialog();
+		reportActivity.finish();
+	}
+
+	// The image item selects a JPEG image as attachment kind 1, and the video item selects an
+	// MP4 video as kind 2. mimeFilter is assigned before openAttachment runs. Other items
+	// return without dismissing and without reading the listener.
+	private static void pickChatAttachment(final DialogInterface dialogInterface, final int which, final FragmentClickListener2 listener) {
+		final String mimeFilter;
+		final int kind;
+		if (which == ATTACHMENT_ITEM_IMAGE) {
+			mimeFilter = "image/jpeg";
+			kind = 1;
+		}
+		else if (which == ATTACHMENT_ITEM_VIDEO) {
+			mimeFilter = "video/mp4";
+			kind = 2;
+		}
+		else {
+			return;
+		}
+		final ChatFragment3 owner = listener.owner;
+		owner.mimeFilter = mimeFilter;
+		owner.openAttachment(kind);
+		dialogInterface.dismiss();
+	}
+
+	private static void openAppSettings(final PermissionActivity activity) {
+		try {
+			final Intent setData = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.targetPackage));
+			activity.settingsLauncher.launch(setData);
+		}
+		catch (ActivityNotFoundException ex) {
+			// If no activity handles the app-details action, launch throws
+			// ActivityNotFoundException and the general application settings list is
+			// opened instead.
+			ex.printStackTrace();
+			final Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+			activity.settingsLauncher.launch(intent);
 		}
 	}
 }
